The ImageUtils tests repeat the same call shapes over and over. The orientation test spells out the full Uri lookup with the same 40x20 photo four times, and the decode test writes out the sampler assignment, the decode of an 800x400 photo and the size checks by hand for each case. The sampler default of 1024 is also written as a bare number in two places. Each new case is noisy to add and easy to get subtly wrong. The decode case at the default sampler also checks only the width, although the expected height is just as clear.

The test class exercises two things in ImageUtils: reading the EXIF orientation of a photo and decoding a photo with halving driven by the static SAMPLER_SIZE. Both tests build their inputs through photo(), which writes a blank JPEG and optionally tags it, and then pass the resulting Uri straight into ImageUtils. The orientation test has four assertions that are identical apart from the tag and the expected degrees. Each one repeats ImageUtils.getCameraPhotoOrientationUsingUri(context, photo(40, 20, ...)). The 40x20 size plays no part in what is being checked, yet it appears in every line.

The decode test has the same problem in a different form. Each case sets ImageUtils.SAMPLER_SIZE, decodes an untagged 800x400 photo and then reads sides of the bitmap. The two cases are written differently. The first keeps the bitmap in a local variable and checks width and height. The second chains getWidth() onto the decode call and checks only the width. That asymmetry is awkward. The comment on the second case says no halving happens, which means the height stays 400 too, but nothing asserts it.

The value 1024 also appears twice as a literal. It is set in restoreSamplerSize and again in the decode test, and the @After comment has to explain in prose that the two agree. If one of them were changed without the other, the comment would turn false and nothing in the code would flag it.

I want each case to state only what varies. For orientation, that is the tag written and the degrees expected. For decoding, it is the sampler size, the photo size and the expected decoded size. I plan two small private helpers next to photo(). The first, orientationOf, takes an EXIF tag, writes the 40x20 photo with it and returns what getCameraPhotoOrientationUsingUri reports. The second, assertDecodedSize, sets SAMPLER_SIZE, decodes an untagged photo of the given width and height, and asserts both sides of the result. For the default I add a DEFAULT_SAMPLER_SIZE constant of 1024. The @After step and the second decode case both use it, and the comment now names the constant instead of repeating the number.

I considered a parameterized runner instead, since the orientation cases form a neat table. That would split one readable test into a separate class or add runner plumbing, and it would fit badly with the @After reset of static state. Helper methods keep the structure of the class unchanged. They also keep every assertion in the same test method as before, so no check moves or disappears.

The helpers must not change what is asserted. orientationOf still goes through photo(), so a tag of 0 still writes no EXIF attribute, and the untagged case still checks that the result is 0. assertDecodedSize always passes an orientation of 0, as both decode cases do today, so the decoded images are still untagged. The photo0.jpg file is still shared and overwritten between calls, as the comment in photo() describes. Sequential calls are unaffected because each decode happens right after its write. The helper sets SAMPLER_SIZE itself, so the @After reset stays necessary and the reasoning in its comment still holds.

Here is an example. With a sampler of 100 and an 800x400 photo, the current lines decode to 200x100 and assert both sides. assertDecodedSize(100, 800, 400, 200, 100) asserts exactly the same two numbers. With the sampler at 1024 and the same photo, the current line asserts only that the width is 800. The new call, assertDecodedSize(DEFAULT_SAMPLER_SIZE, 800, 400, 800, 400), asserts a width of 800 and also a height of 400. That follows from the existing comment that no halving happens at 1024, so it tightens the test without weakening anything.

For orientation, orientationOf(ExifInterface.ORIENTATION_ROTATE_90) writes the tag constant and expects 90, just as the long form does now. The same holds for 180, 270 and the untagged 0. The existing comment explaining that tag constants rather than degrees are written stays with the assertions, because it still describes them exactly.

The missing-photo test does not build a photo and has nothing repeated, so I leave it alone. No production code or test name changes. Every existing assertion survives, and the default-sampler case gains a height check.

@@ -27,13 +27,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageUtilsTest {
+    private static final int DEFAULT_SAMPLER_SIZE = 1024;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @After
     public void restoreSamplerSize() {
-        // Static state persists between tests in one run, so this resets the sampler to 1024, the
-        // value the last check in the decode test also uses.
-        ImageUtils.SAMPLER_SIZE = 1024;
+        // Static state persists between tests in one run, so this resets the sampler to
+        // DEFAULT_SAMPLER_SIZE, the value the last check in the decode test also uses.
+        ImageUtils.SAMPLER_SIZE = DEFAULT_SAMPLER_SIZE;
     }
 
     private Uri photo(int width, int height, int exifOrientation) throws IOException {
@@ -53,14 +55,29 @@
         return Uri.fromFile(file);
     }
 
+    private int orientationOf(int exifOrientation) throws IOException {
+        // The photo size plays no part in the orientation, so every case uses the same 40x20 photo.
+        return ImageUtils.getCameraPhotoOrientationUsingUri(context, photo(40, 20, exifOrientation));
+    }
+
+    private void assertDecodedSize(int samplerSize, int width, int height, int expectedWidth, int expectedHeight)
+            throws IOException {
+        // Sets the sampler, decodes an untagged photo of the given size and checks both sides of
+        // the result.
+        ImageUtils.SAMPLER_SIZE = samplerSize;
+        Bitmap bitmap = ImageUtils.decodeUriToBitmapUsingFD(context, photo(width, height, 0));
+        assertEquals(expectedWidth, bitmap.getWidth());
+        assertEquals(expectedHeight, bitmap.getHeight());
+    }
+
     @Test
     public void orientationComesFromTheExifTag() throws IOException {
         // The tag constants, not degrees, are written, and the method must turn ROTATE_90 into 90
         // (likewise 180 and 270).
-        assertEquals(90, ImageUtils.getCameraPhotoOrientationUsingUri(context, photo(40, 20, ExifInterface.ORIENTATION_ROTATE_90)));
-        assertEquals(180, ImageUtils.getCameraPhotoOrientationUsingUri(context, photo(40, 20, ExifInterface.ORIENTATION_ROTATE_180)));
-        assertEquals(270, ImageUtils.getCameraPhotoOrientationUsingUri(context, photo(40, 20, ExifInterface.ORIENTATION_ROTATE_270)));
-        assertEquals(0, ImageUtils.getCameraPhotoOrientationUsingUri(context, photo(40, 20, 0)));
+        assertEquals(90, orientationOf(ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(180, orientationOf(ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(270, orientationOf(ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(0, orientationOf(0));
     }
 
     @Test
@@ -75,14 +92,10 @@
     public void decodeHalvesWhileBothSidesStayAtLeastTheSamplerSize() throws IOException {
         // 800x400 with a size of 100 halves to 400x200 and then to 200x100; one more halving would
         // make the height 50, below 100, so it stops at 200x100.
-        ImageUtils.SAMPLER_SIZE = 100;
-        Bitmap bitmap = ImageUtils.decodeUriToBitmapUsingFD(context, photo(800, 400, 0));
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(100, bitmap.getHeight());
+        assertDecodedSize(100, 800, 400, 200, 100);
 
-        ImageUtils.SAMPLER_SIZE = 1024;
-        // At 1024 the 800 px width is already below the size, so no halving happens and the width
-        // stays 800.
-        assertEquals(800, ImageUtils.decodeUriToBitmapUsingFD(context, photo(800, 400, 0)).getWidth());
+        // At 1024 the 800 px width is already below the size, so no halving happens and the photo
+        // stays 800x400.
+        assertDecodedSize(DEFAULT_SAMPLER_SIZE, 800, 400, 800, 400);
     }
 }
